The calculator selection screens (sling, temperature, mode of assembly) close themselves when the user comes back to them after any preference changed while they were hidden. Today that means every preference, including ones that have nothing to do with the list a screen shows. The user loses their place for no reason. Each selection screen should be able to say which preferences it actually depends on, and only those should close it. Screens that declare nothing should keep today's behaviour of reacting to every change, so existing screens work exactly as before until they opt in.

The base fragment registers an OnSharedPreferenceChangeListener in onCreateView and keeps it in mSharedPrefListener so that the weakly held listener stays alive. The callback ignores its key argument and simply sets prefChanged to true. When the fragment resumes with that flag set, onResume calls getFragmentManager().popBackStack() and the screen returns to its parent tab. The cause of the annoyance is that the key is thrown away. Any write to the default SharedPreferences marks the screen as outdated, whether or not the shown list depends on it.

The subclasses (CalculatorSlingFragment, CalculatorTemperatureFragment, CalculatorModeOfAssemblyFragment) all call super.onCreateView and ignore its null result. So the place to filter is the base class, and the subclasses need a way to describe their dependencies to it. I want a protected hook that returns the keys a screen watches. A null return means "watch everything", so no existing subclass changes behaviour until it overrides the hook. A private helper then decides, for a given key, whether the change counts, and the listener sets the dirty flag only when it does.

One alternative the code suggests is to keep the flag as it is and let onResume ask the subclass whether to pop. That would require recording every changed key in a collection, with no benefit over filtering at the point where the key is known. Another option is a constructor or field that subclasses fill in. But fragments are recreated by the framework through the no-argument constructor, and an overridable method is the simplest contract that survives that. I choose a String array over a Set because it needs no new import and matches how subclasses would most likely list a handful of literal keys.

There is one edge case. The listener can be called with a null key when the whole preference file is cleared, which newer platform versions report that way. Clearing everything surely invalidates the shown list, so a null key always counts as watched. The helper checks it before comparing, and it uses key.equals(watchedKey), so a null entry inside the watched array just never matches instead of throwing.

For example, take a subclass whose getWatchedPreferenceKeys returns an array holding "unit". If the user changes a preference keyed "language" while the screen is hidden, the present lines set prefChanged and onResume pops the screen. Under the new lines isWatchedPreference("language") returns false, prefChanged stays false, and the screen stays open on return. If instead "unit" changes, both old and new lines set the flag and the screen closes. For a subclass that does not override the hook, the result for either key is identical to today: the flag is set and the screen closes.

The other parts of the lifecycle stay as they are. Registration in onCreateView and unregistration in onDestroyView are untouched. onResume still pops the back stack whenever prefChanged is true. The flag is still only ever set, never reset, which is fine because the fragment goes away once it pops. The anonymous listener calls the private helper of the enclosing class, which Java allows without any change in visibility.

Some comments become wrong with this change and need mending. The field comment on prefChanged, the javadoc of onCreateView and the explanatory comment at the top of onResume all speak of any preference change. They should now say a watched preference, and the onCreateView javadoc should point to the new hook so subclass authors find it.

A test should pin down four things. With the default hook, any key, including null, sets the dirty flag. With an overriding subclass, an unlisted key leaves the fragment on resume, while a listed key and a null key both cause the back stack to pop. Callers compile unchanged because the only new member visible to subclasses is a protected method with a default body.

@@ -20,12 +20,12 @@
    * collected and stop firing.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefListener;
-  private boolean prefChanged = false; // dirty flag: know if SharedPreferences was changed
+  private boolean prefChanged = false; // dirty flag: know if a watched preference was changed
 
   /**
    * onCreateView includes - among others - code to react on a change within the
-   * device's preferences. If this happened, the currently visible fragment will
-   * be closed. 
+   * device's preferences. If one of the watched preferences changed (see
+   * getWatchedPreferenceKeys), the currently visible fragment will be closed. 
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,7 +38,11 @@
     {
       public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
       {
-        prefChanged = true; // set dirty flag for preferences
+        // Only changes that matter to this screen mark it as outdated
+        if (isWatchedPreference(key))
+        {
+          prefChanged = true; // set dirty flag for preferences
+        }
       }
     };
 
@@ -54,7 +58,7 @@
   @Override
   public void onResume()
   {
-    // A preference change seen while this screen was hidden closes it on return, since the shown
+    // A change to a watched preference seen while this screen was hidden closes it on return, since the shown
     // list may no longer match the settings.
     super.onResume();
 
@@ -80,4 +84,37 @@
     prefs.unregisterOnSharedPreferenceChangeListener(mSharedPrefListener);
   }
 
+  /**
+   * Returns the keys of the preferences this selection depends on. A change to any other
+   * preference leaves the fragment open. Subclasses may override this; the default null
+   * watches every preference.
+   * 
+   * @return keys to watch, or null to watch all preferences
+   */
+  protected String[] getWatchedPreferenceKeys()
+  {
+    return null;
+  }
+
+  /**
+   * Tells whether a change of the preference with the given key should close this fragment.
+   * A null key (all preferences were cleared) always counts as watched.
+   */
+  private boolean isWatchedPreference(String key)
+  {
+    String[] watchedKeys = getWatchedPreferenceKeys();
+    if (watchedKeys == null || key == null)
+    {
+      return true;
+    }
+    for (String watchedKey : watchedKeys)
+    {
+      if (key.equals(watchedKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
